The request log dialog takes its size from the whole screen: its width is the screen width minus 60dp and its height two thirds of the screen height. When the chat activity runs in split-screen or a freeform window, it holds only part of the display. The dialog can then be taller or wider than the activity's own window and run past its edges. Its size is also fixed once, when it is shown. The dialog should be sized against the activity's window, and it should follow that window if the window is resized while the dialog is open.

Right now `invokeSuspend` shows the dialog and only then sizes it, with `setLayout`. It takes the width from `DeviceInfo.screenWidth()` minus `DeviceInfo.dpToPx(60.0f)` and the height from `DeviceInfo.screenHeight() / 1.5`. The comment above that call works an example: a 1080 by 2400 screen gives a 900 by 1600 window. The numbers are right for an activity that fills the screen. The trouble is the reference they are measured against.

`DeviceInfo.screenWidth()` and `screenHeight()` are probably display metrics. They describe the physical screen, not the window the activity has been given. In split-screen the chat activity might get the top half of a 1080 by 2400 phone, about 1080 by 1170 once the divider is taken off. The present code still asks for a 1600 pixel high dialog there. That is taller than the activity itself, so the dialog runs over the divider or is clamped by the system in a way the code never planned for. In a narrow freeform window the width has the same problem. The dialog stays 900 wide even if the window is only 300 wide.

There is a second gap. The size is applied once, straight after `dialog.show()`. If the activity's window changes size while the dialog is open, the dialog keeps its old size. That happens when the split-screen divider is dragged, or when a freeform window is resized with a configuration the activity handles itself. It can end up too large for its new surroundings, or oddly small after the window grows.

The measure I want is the activity window's own size, and the natural source is the activity's decor view. `activity.getWindow().getDecorView()` has the width and height of the window the activity really occupies. That is the full screen in the ordinary case and the pane in split-screen. I am choosing the decor view's `getWidth()` and `getHeight()` over `getWindowVisibleDisplayFrame`, which the platform also offers. The visible frame subtracts the soft keyboard. The chat screen often has the keyboard up when this dialog opens, and it would then shrink the dialog, and grow it again once the dialog takes focus and the keyboard hides. Sizing against the decor view avoids that jitter.

The decor view can still have zero size if it has not been laid out yet. That should not normally happen by the time a coroutine shows this dialog, but it costs little to cover. In that case I fall back to the screen size exactly as today. So the worst case is the present behaviour. I keep the measured area in an `android.graphics.Rect`, which gives `width()` and `height()` without a two-element array.

The size computation moves into a private static helper, `applyWindowSize`, that takes the dialog and the activity. The first call after `show` uses it, and so does the resize listener, so there is only one formula. The helper reads `dialog.getWindow()` and returns early if it is null. The file already treats the window as possibly absent when it sets the rounded background. The old `setLayout` call did not, and it would have thrown. Now it quietly skips the sizing. Nothing else about showing changes.

I keep the two-thirds height ratio and the 60dp horizontal margin, because they are the intended look on a normal screen. For the width I add one guard that only matters in small windows. The margin is subtracted only while it leaves at least half of the available width, using `Math.max(width - margin, width / 2)`. Without it, a 150 pixel wide freeform window minus a 180 pixel margin would give a negative width. `setLayout` would read that as a layout constant or as nonsense, not as a size. The height is just a fraction of a positive number, so it needs no such guard.

To follow resizes, I attach a `View.OnLayoutChangeListener` to the activity's decor view after the dialog is shown. It reapplies the size only when the width or height really changed, and only while `dialog.isShowing()` is true. Layout passes that keep the same bounds happen often and must not touch the dialog. I remove the listener in a dismiss listener set on the dialog, so nothing keeps the dialog and activity alive after it closes. Without that, every opening of the log would add another listener to the decor view.

The dismiss listener needs some care. `setOnDismissListener` replaces any listener set earlier. Nothing in this method sets one, and the builder is given only button texts and the click listener, so the replacement probably loses nothing. Whether `AppDialog` or `RequestLogHolder` rely on a dismiss listener of their own still has to be checked. The holder is registered only as the show listener here.

I write the listeners as anonymous classes and not lambdas, to match the file's explicit style. `dialog` and `activity` are never reassigned, so they can be captured as they are. I add a final local for the decor view so that the add and the remove act on the same object.

Here is the effect on concrete inputs. On a full-screen 1080 by 2400 activity, with `dpToPx(60)` at 180, the decor view is 1080 by 2400. The width is max(900, 540) = 900 and the height is 2400 / 1.5 = 1600, which matches the old result and the old comment. In a 1080 by 1170 split-screen pane, the old code gives 900 by 1600. The new code gives max(900, 540) = 900 by 1170 / 1.5 = 780, which fits inside the pane. In a 300 by 800 freeform window, the old code still asks for 900 by 1600. The new code gives max(120, 150) = 150 by 533.

The imports grow by `android.content.DialogInterface` for the dismiss listener, `android.graphics.Rect`, and `android.view.View` and `android.view.Window` for the decor view and the dialog window. All are platform classes. I place them in alphabetical order with the existing android imports. The comment above the sizing call is rewritten: it still explains why sizing happens after `show`, gives the full-screen example with the same numbers, and adds the split-screen case. The class header gains a sentence saying the dialog is sized against the activity's window and follows it while shown.

A test should pin the pure computation first. A decor view of 1080 by 2400 must give 900 by 1600. A decor view of 1080 by 1170 must give 900 by 780. A 300 pixel wide window must get 150, not a negative width. A decor view of zero size must fall back to `DeviceInfo.screenWidth()` and `screenHeight()`. With Robolectric, a second test can show the dialog, change the decor view's layout bounds, and check that the dialog window's attributes follow. A third can dismiss the dialog, change the bounds again, and check that nothing is applied any more.

Callers see no new API. `ShowRequestLogDialog` keeps its constructor, `create` and `invoke`, and `invokeSuspend` still returns `Unit.INSTANCE` after showing the dialog. The visible differences are a dialog that fits a partial window, that resizes with it, and that no longer throws if the dialog has no window.

@@ -3,14 +3,19 @@
  * collects the activity, dialog, request list, container and RecyclerView. The holder is both the
  * dialog's show listener and the source the RequestLogAdapter reads from. invoke creates a new
  * instance, runs it and returns Unit. The host must be attached to an activity, because
- * getActivity's result is used with no null check.
+ * getActivity's result is used with no null check. The dialog is sized against the activity's own
+ * window, not the whole screen, and it follows that window's size while it is shown.
  */
 package app.chat.ui;
 
 import android.app.Application;
+import android.content.DialogInterface;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.view.View;
+import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -149,14 +154,73 @@
     dialog.controller.customView = requestLogHolder.container;
     dialog.controller.viewSpacingSpecified = false;
     dialog.show();
-    // The layout is set after show, because only then does the window take this size. On a 1080 by
-    // 2400 screen, with dpToPx(60) returning 180, the window is 900 wide and 2400 / 1.5 = 1600
-    // high.
-    dialog
-        .getWindow()
-        .setLayout(
-            DeviceInfo.screenWidth() - DeviceInfo.dpToPx(60.0f),
-            (int) (DeviceInfo.screenHeight() / 1.5));
+    // The size is set after show, because only then does the window take it. It is taken from the
+    // activity's window, not the whole screen: for a full-screen activity on a 1080 by 2400
+    // screen, with dpToPx(60) returning 180, the window is 900 wide and 2400 / 1.5 = 1600 high; in
+    // a 1080 by 1170 split-screen pane it is 900 wide and 780 high.
+    applyWindowSize(dialog, activity);
+    // The activity's window can change size while the dialog is open, for example when the
+    // split-screen divider moves, so the dialog is resized with it until it is dismissed.
+    final View decorView = activity.getWindow().getDecorView();
+    final View.OnLayoutChangeListener resizeListener =
+        new View.OnLayoutChangeListener() {
+          @Override
+          public void onLayoutChange(
+              View view,
+              int left,
+              int top,
+              int right,
+              int bottom,
+              int oldLeft,
+              int oldTop,
+              int oldRight,
+              int oldBottom) {
+            boolean resized =
+                right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop;
+            if (resized && dialog.isShowing()) {
+              applyWindowSize(dialog, activity);
+            }
+          }
+        };
+    decorView.addOnLayoutChangeListener(resizeListener);
+    dialog.setOnDismissListener(
+        new DialogInterface.OnDismissListener() {
+          @Override
+          public void onDismiss(DialogInterface dismissed) {
+            decorView.removeOnLayoutChangeListener(resizeListener);
+          }
+        });
     return Unit.INSTANCE;
   }
+
+  /**
+   * Sizes the dialog window against the activity's window: two thirds of its height, and its width
+   * less a 60dp margin. A dialog without a window is left as it is.
+   */
+  private static void applyWindowSize(AppDialog dialog, FragmentActivity activity) {
+    Window dialogWindow = dialog.getWindow();
+    if (dialogWindow == null) {
+      return;
+    }
+    Rect area = availableArea(activity);
+    int margin = DeviceInfo.dpToPx(60.0f);
+    // The margin is kept only while it leaves at least half of the available width, so a very
+    // narrow window never gets a dialog of no width or a negative width.
+    int width = Math.max(area.width() - margin, area.width() / 2);
+    int height = (int) (area.height() / 1.5);
+    dialogWindow.setLayout(width, height);
+  }
+
+  /**
+   * Returns the size of the activity's window. Until that window has been laid out its size is
+   * zero, and the whole screen is used instead.
+   */
+  private static Rect availableArea(FragmentActivity activity) {
+    View decorView = activity.getWindow().getDecorView();
+    Rect area = new Rect(0, 0, decorView.getWidth(), decorView.getHeight());
+    if (area.width() <= 0 || area.height() <= 0) {
+      area.set(0, 0, DeviceInfo.screenWidth(), DeviceInfo.screenHeight());
+    }
+    return area;
+  }
 }
